Error bodies from the platform are sometimes returned as a list of coded entries, for example {"errors":[{"1001":"Email already in use"}]}. The error parser only understands list entries that are plain strings, so any other entry makes parsing blow up instead of giving the caller the errors. Commands that show the server's error text end up with no message, or fail outright. The parser should accept list entries written as code-to-message objects, read them the same way as the existing object form, and skip entries it cannot interpret rather than failing the whole parse.

Today parseErrors reads the body into a map and looks at the value under "errors" or "error". A plain string becomes one Error with code 0. A map is treated as code-to-message pairs: each key is parsed as an int, keys that do not parse or are 9 or lower are skipped, and the rest become Error objects carrying that code. A list is walked with an iterator, and every element is cast to String.

That cast is where things go wrong. A list of coded objects, for example {"errors":[{"1001":"Email already in use"}]}, has a LinkedHashMap as its element, and the cast throws ClassCastException. The comment right above the cast already admits this. Only IOException is caught, so the exception leaves parseErrors entirely and none of the string-array or plain-string fallbacks run. In call(), onPodifiException is invoked from inside the catch block for PlatformException, so an exception thrown there is not caught by the later catch for Exception. It escapes call() and skips messageDispatcher.quit(). UpdateConsumerCommand and VerifyUserCommand call parseErrors on a ResponseInfo, probably from their platform-exception handlers, so they are the ones most likely to be affected.

What I want is for the list form to accept the same coded objects that the top-level map form accepts, and for unknown element types to be logged and skipped. The decoding of code-to-message pairs already lives in the map branch. Rather than copy that loop into the list branch, I will move it into a private helper that takes the map and the output list. Both branches then call the helper, so the rule about skipping keys of 9 or lower and keys that are not numbers stays the same in both. The map branch keeps its current results exactly: same iteration over keySet, same continue conditions, same Timber message for keys that cannot be parsed.

Another approach would be to catch ClassCastException around the whole parse and fall back. That would throw away every good entry in a mixed list, and it would hide the real shape of the payload. Converting unknown elements with String.valueOf would also avoid the crash, but a map would then show up as "{1001=...}" text with code 0. A caller that looks at Error.code could never match it. Decoding per element is the only option that keeps the codes.

On edge cases: a null element in a list is cast to String today without failing and gives an Error with code 0 and null text. I keep that by checking item == null || item instanceof String before the string case, so that behaviour does not change. Lists of strings give exactly what they give now, in the same order. A map element adds its entries at the position where it appears, so a mixed list stays in order. Numbers, booleans or nested lists inside the list get one Timber.e line naming the type and are skipped. Inside a map element, a non-string value will still fail when it is assigned to String, exactly as the top-level map branch fails today. I am not changing that, because widening the value handling is a separate decision.

Nothing outside parseErrors needs to change. The Error class, sendMessage (which still takes only the first error's text) and the fallbacks under the IOException catch stay as they are. The javadoc on parseErrors needs to describe the accepted list shapes, and the comment above the old cast must go because the warning it gives stops being true.

Two examples. For {"errors":["Bad input"]} the current code returns one Error(0, "Bad input"), and the new code returns the same. For {"errors":["Generic", {"1001":"Email taken", "5":"ignored"}, 42]} the current code adds Error(0, "Generic") and then throws ClassCastException on the map. With the new code the result is Error(0, "Generic") followed by Error(1001, "Email taken"). The "5" key is dropped because 5 is 9 or lower, and 42 is logged and skipped.

Tests should cover these cases. A list of strings gives the same result as before. A list with one coded object gives that code and text. A mixed list keeps its order. Low and non-numeric keys inside list objects are dropped just as they are at the top level. A list containing a number neither throws nor adds an entry. The top-level object form needs a regression check that its results are unchanged after the loop moves into the helper.

@@ -129,7 +129,9 @@
 
     /**
      * Parses the error response expected to be in format errors:{"code":message} or
-     * error:{"code":message} and returns a list of Error objects
+     * error:{"code":message} and returns a list of Error objects. The errors value may also be a
+     * plain string, or a list whose entries are either strings (code 0) or {"code":message}
+     * objects; list entries of any other type are logged and skipped.
      */
     public List<Error> parseErrors(ResponseInfo info) {
         List<Error> errors = new ArrayList<Error>();
@@ -164,27 +166,19 @@
                 } else if (errorMap instanceof List) {
                     Iterator it = ((List) errorMap).iterator();
                     while (it.hasNext()) {
-                        // Each list item is cast to String, so a non-string element throws
-                        // ClassCastException; this is not an IOException, so the fallbacks do not
-                        // catch it.
-                        errors.add(new Error(0, (String) it.next()));
+                        Object item = it.next();
+                        if (item == null || item instanceof String) {
+                            errors.add(new Error(0, (String) item));
+                        } else if (item instanceof Map) {
+                            // Coded entries in a list are read like the object form
+                            addCodedErrors((Map<String, String>) item, errors);
+                        } else {
+                            Timber.e("unparsed error list item from server; type = "
+                                    + item.getClass().toString());
+                        }
                     }
                 } else if (errorMap instanceof Map) {
-                    Map<String, String> errorStringMap = (Map<String, String>) errorMap;
-                    for (String keyString : errorStringMap.keySet()) {
-                        int keyInt;
-                        try {
-                            keyInt = Integer.parseInt(keyString);
-                            if (keyInt <= 9) {
-                                continue;
-                            }
-                        } catch (NumberFormatException e) {
-                            Timber.e("error code cannot be parsed to an int; key = " + keyString);
-                            continue;
-                        }
-                        String errorValue = errorStringMap.get(keyString);
-                        errors.add(new Error(keyInt, errorValue));
-                    }
+                    addCodedErrors((Map<String, String>) errorMap, errors);
                 } else {
                     Timber.e("unparsed error type from server; type = "
                             + errorMap.getClass().toString());
@@ -216,6 +210,27 @@
         return errors;
     }
 
+    /**
+     * Adds an Error for each "code":message pair whose code parses to an int greater than 9;
+     * other keys are skipped.
+     */
+    private void addCodedErrors(Map<String, String> errorStringMap, List<Error> errors) {
+        for (String keyString : errorStringMap.keySet()) {
+            int keyInt;
+            try {
+                keyInt = Integer.parseInt(keyString);
+                if (keyInt <= 9) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                Timber.e("error code cannot be parsed to an int; key = " + keyString);
+                continue;
+            }
+            String errorValue = errorStringMap.get(keyString);
+            errors.add(new Error(keyInt, errorValue));
+        }
+    }
+
     public void sendMessage(T message, ResponseInfo info) {
         Timber.d("Sending message");
 
